On the home screen, pressing back always leaves the screen, whatever tab is open. Someone who went from the first tab to the third and then to the second expects back to retrace those steps. Instead the app closes from any tab.

Back should return to the tabs visited before, most recent first. When that trail is used up it should land on the first tab, and only from there should it leave. The trail and the current tab should survive rotation and process recreation, so back behaves the same after the screen is rebuilt.

Today the activity wires four radio buttons to a ViewPager2 and nothing else. A checked button calls setCurrentItem with its index, and onPageSelected checks the matching button with the listener detached. There is no onBackPressed override here, so the back key goes straight to whatever the base activity does, which is most likely finishing the screen. The pager cannot be swiped and tabs only move through the buttons, so the user builds a path through the tabs that the screen never records. That is the gap: the screen has tab state but no navigation history.

I want a small back stack of page indices that is maintained wherever the page actually changes. The single place every change passes through is onPageSelected. A button tap, a programmatic setCurrentItem and the back key itself all end there. So I'll record there, before the existing button-syncing code, through a new private recordTabChange(position). Hooking into the radio listener instead would miss programmatic changes. It would also never see a checked event from the detach/reattach dance, because the listener is detached while the tab the pager moved to is checked, so it is the wrong source of truth.

The history is a Deque<Integer> named tabHistory, most recent first, plus an int currentTab that starts at 0 to match the pager's first page. When a new position arrives that differs from currentTab, I push currentTab and then set currentTab to the new position. To keep the stack bounded and free of loops, the page being entered and the page being left are each removed from the stack before the push. That way each index appears at most once and never equals currentTab. With four pages, the stack therefore never holds more than three entries. I prefer that over an unbounded list of every hop, where ping-ponging between two tabs would make the user press back many times to get anywhere.

Here is a worked example. Starting on 0, the user taps rbThree, then rbTwo, then rbThree again. Under the present code, one press of back leaves the screen. Under the new code, the history evolves as follows. After 0→2 it is [0]. After 2→1 it is [2, 0]. After 1→2, the 2 is removed as the page entered, and 1 is removed and pushed as the page left, giving [1, 0]. The first back pops 1 and shows the second tab, the next pops 0 and shows the first, and the third finds an empty stack on page 0 and calls super.onBackPressed().

Going back must not push the page it leaves, or the user would bounce between two tabs forever. I use a navigatingBack flag that onBackPressed sets just before setCurrentItem. recordTabChange then skips the push when it sees the flag and clears it. ViewPager2 probably reports a programmatic change to onPageSelected synchronously inside setCurrentItem. Even so, onBackPressed also clears the flag right after the call, so a change that is never reported cannot leave the flag set and swallow the next forward move. The early-return branch for position == currentTab clears it too, for the same reason.

The fallback order in onBackPressed is as follows. First it tries to poll the stack. If the stack is empty but currentTab is not 0, the target becomes the first tab. Only when the stack is empty and the first tab is showing does it defer to super. That second branch matters mostly after a restore with a damaged or missing history, where the user could be on the third tab with nothing recorded. There it is nicer to land on the home tab than to exit. I keep the existing smooth setCurrentItem(int) call style the listener already uses, so back looks the same as a tap.

Moving the pager from onBackPressed flows through the existing onPageSelected code. That code detaches the shared listener, checks the target button and reattaches the listener. So the radio buttons follow the back navigation without re-triggering setCurrentItem, which is exactly the loop the existing comment warns about. I don't need to touch that logic, only call recordTabChange ahead of it.

Recreation is the next concern. The pager and the radio buttons probably restore their own state through the view hierarchy, but my two fields would reset to an empty stack and tab 0. If the restored pager shows the third tab, a later forward move would then push a wrong "previous" page. So onSaveInstanceState stores currentTab as an int and the stack as an integer ArrayList under two private keys, STATE_CURRENT_TAB and STATE_TAB_HISTORY. Iterating an ArrayDeque goes head to tail, so the list is saved most recent first. The restore walks it in order with addLast, which rebuilds the same order.

The restore runs from onCreate right after setDataBindingLayout, in a restoreTabHistory(Bundle) helper that returns at once for a null bundle. A saved bundle is data I should not trust blindly. Every index is bounded to the pager's range, and an out-of-range current tab falls back to 0. Null entries, out-of-range entries, duplicates and entries equal to the current tab are dropped, so the invariants the recording code relies on hold again. I don't bound against radiobuttons.size() here. That list is filled in initView, and I'd rather not depend on whether the base class has run it by the time onCreate continues. A TAB_COUNT constant of 4 matches the four pages and buttons, and I note next to the radiobuttons field that the history shares its indexing.

If the pager reports its restored page through onPageSelected after the restore, it arrives equal to the restored currentTab and is ignored. If it does not report it at all, currentTab already matches what is shown. In both cases no spurious entry appears. This also means the first onPageSelected(0) that ViewPager2 may deliver on initial layout is harmless, because currentTab starts at 0.

Two comments become false with this behaviour and need mending. The header says nothing about back handling, so I extend it to describe the back trail and that it survives recreation. The line in initView saying tab changes come only from the radio buttons now also has to mention the back key. The listener's doc stays accurate, and I add a sentence that the page it moves to is recorded by onPageSelected, so nobody adds a second recording there. The new Deque and ArrayDeque need imports, placed around the existing ArrayList import.

Nothing public changes. The launcher still starts this activity with a plain intent, so its test keeps passing. The fragments, adapter and button wiring stay as they are. A test should pin down the history sequence above: with taps on 2, 1, 2, repeated back presses should show 1, then 0, then finish. A second case should check that back from a non-first tab with an empty history lands on 0 instead of finishing. A third should save and recreate after visiting 0→3→1, then check that back still shows 3 and then 0.

@@ -2,7 +2,9 @@
  * Home screen with four tabs: a ViewPager2 holding four fragments, kept in step with four radio
  * buttons. initView fills two parallel lists, so fragment i and button i stand for the same tab.
  * Checking a button moves the pager, and a page change checks the matching button. Swiping is
- * disabled, so pages change only through the buttons or setCurrentItem.
+ * disabled, so pages change only through the buttons or setCurrentItem. The back key walks back
+ * through the tabs visited before, most recent first, then to the first tab, and only from there
+ * leaves the screen. That trail and the current tab are kept across recreation.
  */
 package com.ixrotra.comment01.ui.mime.main;
 
@@ -25,7 +27,9 @@
 import com.ixrotra.comment01.ui.mime.main.fra.ThreeMainFragment;
 import com.youtb.hugynp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
@@ -33,7 +37,7 @@
 
     /**
      * Must stay in the same order as mFragmentList, because onPageSelected indexes this list by
-     * page position.
+     * page position. tabHistory uses the same page positions.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -41,6 +45,30 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Keys under which the tab back stack survives recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of pages, one per radio button. Used to reject bad indices from saved state.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tabs visited before the current one, most recent first. Each page index appears at most
+     * once and never equals currentTab, so with four pages the stack holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page shown right now, as last reported by onPageSelected.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while the back key moves the pager, so the page it leaves is not pushed again.
+     */
+    private boolean navigatingBack = false;
 
 
     @Override
@@ -69,12 +97,13 @@
         binding.mainPage.setOffscreenPageLimit(3);
 
         binding.mainPage.setAdapter(mainViewPagerAdapter);
-        // Swipes are disabled, so tab changes come only from the radio buttons.
+        // Swipes are disabled, so tab changes come only from the radio buttons and the back key.
         binding.mainPage.setUserInputEnabled(false);
 //注册页面更改事件
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 RadioButton currentBtn = radiobuttons.get(position);
                 // The listener is detached before the programmatic check and reattached
                 // afterwards. Otherwise, selecting page 2 would check rbThree and fire
@@ -102,12 +131,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        restoreTabHistory(savedInstanceState);
+    }
+
+    /**
+     * Back returns to the previously visited tab first. With no history left it falls back to the
+     * first tab, and only from the first tab with an empty history does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null && currentTab != 0) {
+            previous = 0;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        binding.mainPage.setCurrentItem(previous);
+        // In case no page change was reported, do not leave the flag set for the next move.
+        navigatingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Rebuilds the back stack saved by onSaveInstanceState, dropping any entry that would break
+     * its rules: out of range, repeated, or equal to the current tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab != null && tab >= 0 && tab < TAB_COUNT && tab != currentTab
+                    && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
     }
 
     /**
      * Shared by all four buttons, it maps each button id to a page index from 0 to 3. Uncheck
      * events are ignored, so only the newly checked button moves the pager, and ids not listed do
-     * nothing.
+     * nothing. The resulting page change is recorded for the back key by onPageSelected, not here.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -136,6 +216,24 @@
         }
     };
 
+    /**
+     * Updates the back stack when the pager settles on a new page. Moving forward pushes the page
+     * being left; moving back only drops the page reached, since it was just popped.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            navigatingBack = false;
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        navigatingBack = false;
+        currentTab = position;
+    }
+
     @Override
     public void bindEvent() {
 
